Every call to traceMessage re-examines the raw trace property text. Each time, it upper-cases the whole value and compares the resulting copy with "TRUE". The property only changes at initialize, yet this work repeats for every trace line on every registry and component-state call, including when tracing is off. That is the common case. Tracing should be decided once per initialize, so a disabled trace costs almost nothing per message. Which property values count as "on" must stay the same, and so must the timing of when a new value takes effect.

Right now the only trace state is s_trace, the raw string that initialize reads from the traceSchemaVersionUtil system property. traceMessage does the interpretation on every call. It checks that s_trace is not null, calls toUpperCase on it, which allocates a new string whenever the value contains a lowercase letter, and then compares that result with "TRUE". The util methods call traceMessage repeatedly, often five or six times per call, so this parse runs over and over. Its answer can only change when initialize reassigns s_trace.

The value is fixed between initialize calls, so the natural fix is to turn it into a boolean at the point where it is read. I will add a s_traceOn field next to s_trace. It starts out false, which keeps the existing rule that anything traced before the first initialize is dropped. Both initialize overloads currently repeat the same System.getProperty line. I will replace it with one small private helper that stores the raw value in s_trace, as today, and resolves s_traceOn from it. traceMessage then tests only the flag, so a disabled trace costs one static field read per message.

I also considered leaving s_trace out of the picture entirely, or reading the system property lazily inside traceMessage. The second option is worse than the current code, because a property lookup costs more than the string compare. It would also change when a new property value takes effect: today that happens at the next initialize, and the comment in initialize says so. Keeping s_trace assigned matters because it is protected, and code elsewhere in the package or a subclass may probably read it. It stays a faithful record of the raw value, and its comment will say that traceMessage now relies on the derived flag.

The on/off rule must not move. The old test is s_trace.toUpperCase().equals("TRUE"). I will use equalsIgnoreCase("TRUE") in the helper. It accepts exactly the same values: "true", "True", "TRUE" and other mixed cases. It rejects everything else, and it avoids both the allocation and any dependence on the default locale's upper-casing. Upper-casing quirks such as dotless i or sharp s cannot produce the letters of "TRUE", so no value flips. Here is an example. With the property set to "True", the old code builds "TRUE" on every call and prints. With the new helper, s_traceOn becomes true once in initialize and every message prints. With "yes" or with no property, both versions print nothing.

Ordering inside initialize stays as it is. The entering message is traced before the helper runs, so it still depends on the flag left by the previous initialize and is never printed on the very first call. The comment above that line stays accurate. The finished message comes after the helper, so it reflects the freshly read value, just as it did with the freshly assigned s_trace. The comment next to the property read in the two-argument initialize needs a small update to say that the flag is resolved there.

There is one subtle difference. If some code assigns s_trace directly without going through initialize, traceMessage would have reacted before, and now it will not until the next initialize. Nothing in this class does that, and the field's documentation will say it is informational, so I accept the difference.

This does not address a larger cost that stays in place. Message strings that include s_metadata.getUserName() are still built before the flag is checked, so that metadata call still runs with tracing off. The comment on s_metadata describes this, and it remains true. Guarding each of those call sites is a separate, wider change across many methods, and I am deliberately leaving it out here.

A test should set the property to "True" and check that a trace line reaches standard output after initialize. It should then set it to "yes", call initialize again, and check that nothing is printed, including the entering message of a third initialize. It should also confirm that with the property cleared, the existing flow still runs unchanged: creating the registry table and entry, marking the component loaded and valid, dropping the entry, and dropping the table.

@@ -25,10 +25,16 @@
     //------------------------------------------------------------------------------------------
     protected static SchemaVersion s_ver = null;
     /**
-     * Raw value of the trace property; it stays null until the first initialize, so any message
-     * traced before then is dropped.
+     * Raw value of the trace property; it stays null until the first initialize. It is kept for
+     * reference only: traceMessage consults s_traceOn, which is derived from it in initialize.
      */
     protected static String s_trace = null;
+    /**
+     * Whether tracing is on, resolved from s_trace once per initialize so that traceMessage does
+     * not re-examine the raw property text on every call. It stays false until the first
+     * initialize, so any message traced before then is dropped.
+     */
+    protected static boolean s_traceOn = false;
     /**
      * Name of the system property that initialize reads; a value of true in any letter case turns
      * tracing on.
@@ -65,8 +71,9 @@
       s_ver.setMRCNamespace(mrc_name);
 
       // The property is reread on each initialize, so changing it between calls takes effect at
-      // the next initialize.
-      s_trace = System.getProperty(TRACE_FLAG);
+      // the next initialize. It is resolved to the trace flag here, once, rather than on every
+      // traceMessage call.
+      readTraceFlag();
 
       traceMessage("finished SchemaVersionUtil.initialize(conn, mrc_name=" + mrc_name + ")");
     }
@@ -80,7 +87,7 @@
         s_ver = new SchemaVersion(conn);
         s_conn = conn;
         s_metadata = s_conn.getMetaData();
-        s_trace = System.getProperty(TRACE_FLAG);
+        readTraceFlag();
         traceMessage("finished SchemaVersionUtil.initialize(conn)");
     }
 
@@ -579,10 +586,20 @@
     //------------------------------------------------------------------------------------------
     // UTILITY methods for trouble-shooting
     //------------------------------------------------------------------------------------------
+    /**
+     * Reads the trace property into s_trace and resolves it to s_traceOn. The check ignores
+     * letter case: a property value of true or True turns tracing on, while any other value, or
+     * no value at all, turns it off.
+     */
+    private static void readTraceFlag() {
+        s_trace = System.getProperty(TRACE_FLAG);
+        s_traceOn = (s_trace != null) && s_trace.equalsIgnoreCase("TRUE");
+    }
+
     protected static void traceMessage(String msg) {
-        // The check ignores letter case: a property value of true or True prints the message,
-        // while any other value, or no value at all, prints nothing.
-        if ((s_trace != null) && s_trace.toUpperCase().equals("TRUE")) {
+        // Only the flag resolved by the latest initialize is tested here, so a disabled trace
+        // costs a single field read per message.
+        if (s_traceOn) {
             System.out.println(msg);
         }
     }
